Closing a file-buffered data inputer currently loses track of whatever is still buffered. close interrupts the background reader and immediately closes the main inputer, without waiting for the reader to finish. Rows written since the last drain, including the file still being filled, sit on disk until some later run. The reader may even still be handing data to the main inputer while it is being closed. On close, the reader should finish first and all buffered rows should be delivered to the main inputer before it closes. Anything it still refuses should stay on disk for the next run, with a clear log message.

Today close does two things. It interrupts fileReaderThread, then calls mainDataInputer.close() right away. The interrupt only takes effect when the reader reaches wait or sleep. If the reader is inside a drain pass and calling mainDataInputer.process at that moment, the main inputer is closed underneath it. Nothing joins the reader, so close can return while a pass is still running.

The second weakness is what happens to data that has not been drained yet. process appends to currentFile until it holds inputPackageSize rows or is older than maxFileReaderWaitTimeMillisec. The reader skips whichever file equals currentFile and otherwise drains only once per wait. So at close there are usually rows in the current file, and possibly finished files the reader has not reached. Take the defaults: a package size of 1000 and a wait of 300000 ms. If 400 rows go through process and close comes ten seconds later, those 400 rows sit in one file. The main inputer is closed, and the rows reach it only if the same directory and prefix are used again on a later start. For a component whose whole purpose is to get rows to the main inputer, that is a poor shutdown.

What I want is an orderly close. First stop the reader and wait for it. Then make one last pass over the buffered files, and this time include the file still being written. Only after that close the main inputer. Files the main inputer refuses should stay where they are. On the next start currentFile begins as null, so the reader picks them up, and nothing needs to change there.

The drain logic lives inside DataFileReader.run, interleaved with the monitor handling, the wait and the exception handling. I don't want to copy that loop into close. I will move the body of one pass into a private method, sendBufferedFiles. The reader thread and close will both call it. The reader keeps its structure: release currentFile if it is too big or too old, run one pass, then wait. Its InterruptedException and IOException handling stay exactly as they are. The method assumes the caller holds the monitor of fileReaderThread, which both callers do.

The method returns whether the pass left anything behind. It sets that flag to false when the main inputer accepts nothing and the pass stops with break, and when it accepts only part of a file, which is rewritten with the rest. It also sets it false when an unreadable file cannot be renamed out of the prefix. An unreadable file that is successfully renamed is already logged as an error and is no longer buffered data, so it does not count as left behind. The reader ignores the return value. close uses it to choose between an info message and a warning that names the temp directory.

In close I keep the interrupt and then join the reader with a bounded timeout. I will add a constant of 30 seconds for that. An unbounded join is tempting but dangerous: if the main inputer hangs inside process, close would hang with it. The other option the code suggests is to drain without joining, relying on the monitor for exclusion. That is not enough. Once the last pass releases the monitor, a reader that is still alive could start another pass against a main inputer that is about to be closed. So the last pass runs only when the reader is no longer alive after the join. If the join times out, I log a warning that the files are left for the next run, skip the pass, and still close the main inputer as before.

If the closing thread itself is interrupted during the join, I restore its interrupt flag and treat the reader as not stopped. Swallowing the interrupt would hide it from the caller, and running a pass with a possibly live reader has the problem described above.

The final pass runs under the same monitor. It first sets currentFile to null so the file being filled is no longer skipped. Rows that arrived after the last rotation are then delivered too. rowsInCurrentFile and the timestamp are left as they are. process only looks at them when currentFile is not null, and it resets them when it starts a new file. An IOException during the last pass is logged and the files stay. There is nothing to retry at that point, and the main inputer still has to be closed.

Edge cases. When mainDataInputer is null the thread was never started. join on an unstarted thread returns at once and isAlive is false. The whole drain-and-close block is guarded by the existing null check, so nothing is sent, and there is nothing to close, as today. When the main inputer refuses everything, the pass stops at the first refused file, as the reader does. Later files are not sent ahead of it, so the order within a run still holds for the next start. The interrupt can arrive while the reader is blocked on the monitor or inside process, where it cannot be interrupted. In both cases the flag stays set, the next wait throws InterruptedException, and the loop breaks, well within the timeout unless the main inputer is stuck.

Calls to process that arrive during or after close are a separate matter. During the last pass they block on the monitor, as they already do during a reader pass. Afterwards they write into a new file that nothing drains in this run. That is what already happens after close today, and preventing use after close is not what this task is about.

Some comments become inaccurate and need updating. The class header should say what close now guarantees. The note on the monitor in process should mention that the last pass in close also reads and clears currentFile. The daemon comment should say that close interrupts and joins the thread. One comment in the moved code says a refused file "is retried after the next wait". During close there is no next wait, so I reword it to "a later pass". The close comment currently says the thread is not joined, which becomes false.

Two examples. In the first, with the defaults, process receives 400 rows and close follows ten seconds later. Today the main inputer is closed with those rows still in a file on disk. With the change the reader is interrupted out of its wait and joined at once. The last pass reads the file and hands the 400 rows to the main inputer. If it accepts them, the file is deleted and "All buffered files ... were delivered" is logged before the main inputer closes. In the second, the main inputer refuses that same file outright. Today the outcome is the same file left on disk with no mention at close. With the change the pass breaks, the warning says the files are left for the next run, and the file keeps its name and contents.

A test should use a temp directory and a recording main inputer. It should pass rows through process, call close without waiting, and check two things: the recorded rows arrive before the recorder's own close is called, and no file with the prefix remains. A second test uses a recorder that returns false without consuming anything and checks that the file stays with its rows intact and the main inputer is still closed. A third uses a recorder that accepts half of a list and checks that the rewritten file holds the other half.

@@ -6,7 +6,9 @@
  * written, hands each file's rows to the main inputer and deletes the file when they are accepted.
  * Both sides synchronize on the thread object, which is also the wait/notify channel, so writing
  * and draining never run at the same time. Subclasses define the on-disk format through saveToFile
- * and readFromFile.
+ * and readFromFile. close stops the reader thread, waits for it and then makes a last pass that
+ * also sends the file still being written, so buffered rows reach the main inputer before it is
+ * closed; whatever the main inputer still refuses stays on disk for the next run.
  */
 package com.brireria.eNmsWorkers.core.collecting.dataInputers;
 
@@ -31,6 +33,7 @@
 	private static final int	DEFAULT_INPUT_PACKAGE_SIZE					= 1000;
 	private static final long	DEFAULT_FILE_READER_MAX_WAIT_TIME_MILLISEC	= TimeUnit.MINUTES.toMillis(5);
 	private static final String	DEFAULT_FILE_EXTENSION						= ".nms";
+	private static final long	READER_STOP_TIMEOUT_MILLISEC				= TimeUnit.SECONDS.toMillis(30);
 
 	private final int inputPackageSize;
 	private final long maxFileReaderWaitTimeMillisec;
@@ -81,7 +84,8 @@
 
 	private Thread createFileReaderThread() {
 		Thread result = new Thread(new DataFileReader(), this.getClass().getSimpleName() + "_FileReader");
-		// Daemon status lets the JVM exit even if close is never called.
+		// Daemon status lets the JVM exit even if close is never called; close itself interrupts
+		// and joins the thread before its last pass.
 		result.setDaemon(true);
 		return result;
 	}
@@ -92,7 +96,7 @@
 		int savedRows = 0;
 		try {
 			// The reader thread's monitor guards currentFile and rowsInCurrentFile, which the
-			// reader also reads and clears.
+			// reader and the last pass in close also read and clear.
 			synchronized (fileReaderThread) {
 				for (Iterator<T> dataIterator = dataToSave.iterator(); dataIterator.hasNext();) {
 					if ((currentFile == null) || currentFileIsTooBig() || currentFileIsTooOld()) {
@@ -173,6 +177,71 @@
 		}
 	}
 
+	// Makes one pass over the buffered files and hands them to the main inputer. The caller must
+	// hold the monitor of fileReaderThread. The file that process is still appending to is
+	// skipped unless currentFile has been released. Returns false when the pass leaves buffered
+	// data behind.
+	private boolean sendBufferedFiles() throws IOException {
+		boolean allSent = true;
+		if (tempDir.isDirectory()) {
+			File[] finalFiles = tempDir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return (name != null) && name.startsWith(fileNamePrefix);
+				}
+			});
+			if (finalFiles != null) {
+				logger.debug(String.format("%d files found in final directory.", finalFiles.length));
+				// Files are ordered by pathname, so when the numeric parts have
+				// the same length, lower numbers are sent first.
+				Arrays.sort(finalFiles);
+				for (File finalFile : finalFiles) {
+					// The file that process is still appending to is left alone.
+					if ((finalFile != null) && ((currentFile == null) || !finalFile.equals(currentFile))) {
+						List<T> data;
+						try {
+							data = readFromFile(finalFile);
+						} catch (IOException ex) {
+							// An unreadable file is moved out of the prefix so later files are still sent.
+							logger.error(ex, ex);
+							if (!finalFile.renameTo(new File(tempDir, "unreadable_" + finalFile.getName()))) {
+								logger.warn(String.format("Cannot move file %s.", finalFile.getAbsolutePath()));
+								allSent = false;
+							}
+							continue;
+						}
+						if ((data != null) && !data.isEmpty()) {
+							int size = data.size();
+							// This call runs while the monitor is held, so calls
+							// to process on this inputer block until the main
+							// inputer returns.
+							if (mainDataInputer.process(data)) {
+								deleteFile(finalFile);
+							} else {
+								allSent = false;
+								// Maybe main data inputer accepted some of the data delete current file and create new one with what left
+								if (data.size() < size) {
+									deleteFile(finalFile);
+									finalFile.createNewFile();
+									saveToFile(data, finalFile);
+								} else {
+									// When nothing was accepted the pass stops, so later
+									// files are not sent ahead of this one, and it is
+									// retried on a later pass.
+									break;
+								}
+							}
+						} else {
+							deleteFile(finalFile);
+						}
+					}
+				}
+			}
+		} else {
+			logger.warn(String.format("%s doesn't exists or is not directory.", tempDir.getAbsolutePath()));
+		}
+		return allSent;
+	}
+
 	private boolean currentFileIsTooOld() {
 		boolean result = false;
 		if (currentFileCreationTimestamp != null) {
@@ -190,10 +259,42 @@
 	@Override
 	public void close() {
 		// The interrupt makes the reader's wait or sleep throw InterruptedException, which ends
-		// its loop, but the thread is not joined before the main inputer is closed.
+		// its loop. The reader is joined before the last pass, so that pass never overlaps with
+		// a pass of the reader, and the main inputer is closed only afterwards.
 		fileReaderThread.interrupt();
+		boolean readerStopped;
+		try {
+			fileReaderThread.join(READER_STOP_TIMEOUT_MILLISEC);
+			readerStopped = !fileReaderThread.isAlive();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			readerStopped = false;
+		}
 		if (mainDataInputer != null) {
+			if (readerStopped) {
+				sendRemainingFiles();
+			} else {
+				logger.warn(String.format("%s did not stop within %d ms, buffered files in %s are left for the next run.", fileReaderThread.getName(),
+						READER_STOP_TIMEOUT_MILLISEC, tempDir.getAbsolutePath()));
+			}
 			mainDataInputer.close();
+		}
+	}
+
+	private void sendRemainingFiles() {
+		synchronized (fileReaderThread) {
+			// The file still being written is released as well, so rows that arrived since the
+			// last rotation are sent too. A later call to process starts a new file.
+			currentFile = null;
+			try {
+				if (sendBufferedFiles()) {
+					logger.info(String.format("All buffered files in %s were delivered.", tempDir.getAbsolutePath()));
+				} else {
+					logger.warn(String.format("Not all buffered files in %s were accepted, they are left for the next run.", tempDir.getAbsolutePath()));
+				}
+			} catch (IOException ex) {
+				logger.error(ex, ex);
+			}
 		}
 	}
 
@@ -208,60 +309,7 @@
 							currentFile = null;
 						}
 						// Process saved input files
-						if (tempDir.isDirectory()) {
-							File[] finalFiles = tempDir.listFiles(new FilenameFilter() {
-								public boolean accept(File dir, String name) {
-									return (name != null) && name.startsWith(fileNamePrefix);
-								}
-							});
-							if (finalFiles != null) {
-								logger.debug(String.format("%d files found in final directory.", finalFiles.length));
-								// Files are ordered by pathname, so when the numeric parts have
-								// the same length, lower numbers are sent first.
-								Arrays.sort(finalFiles);
-								for (File finalFile : finalFiles) {
-									// The file that process is still appending to is left alone.
-									if ((finalFile != null) && ((currentFile == null) || !finalFile.equals(currentFile))) {
-										List<T> data;
-										try {
-											data = readFromFile(finalFile);
-										} catch (IOException ex) {
-											// An unreadable file is moved out of the prefix so later files are still sent.
-											logger.error(ex, ex);
-											if (!finalFile.renameTo(new File(tempDir, "unreadable_" + finalFile.getName()))) {
-												logger.warn(String.format("Cannot move file %s.", finalFile.getAbsolutePath()));
-											}
-											continue;
-										}
-										if ((data != null) && !data.isEmpty()) {
-											int size = data.size();
-											// This call runs while the monitor is held, so calls
-											// to process on this inputer block until the main
-											// inputer returns.
-											if (mainDataInputer.process(data)) {
-												deleteFile(finalFile);
-											} else {
-												// Maybe main data inputer accepted some of the data delete current file and create new one with what left
-												if (data.size() < size) {
-													deleteFile(finalFile);
-													finalFile.createNewFile();
-													saveToFile(data, finalFile);
-												} else {
-													// When nothing was accepted the pass stops, so later
-													// files are not sent ahead of this one, and it is
-													// retried after the next wait.
-													break;
-												}
-											}
-										} else {
-											deleteFile(finalFile);
-										}
-									}
-								}
-							}
-						} else {
-							logger.warn(String.format("%s doesn't exists or is not directory.", tempDir.getAbsolutePath()));
-						}
+						sendBufferedFiles();
 						// wait releases the monitor so process can write, and it returns after the
 						// wait time or on a notify from process.
 						fileReaderThread.wait(maxFileReaderWaitTimeMillisec);
